Deleting an NVMe namespace always tells ONTAP to go ahead even if the namespace is still mapped to a subsystem, so a caller cannot ask for the safer behaviour and may pull storage from under a connected host. Let callers of both the synchronous and the asynchronous delete choose whether a mapped namespace may be deleted. Existing calls must keep deleting mapped namespaces as they do today.

Both delete paths build a parameter map and put `allow_delete_while_mapped` into it with the literal `true`. Neither `deleteNamespaceByID` nor `deleteNamespaceByIDAsync` takes anything beyond the connection and the namespace id, so the decision to override ONTAP's mapping check is fixed here and no caller can influence it. That suits a teardown where the host is already gone, but it is the wrong answer for a caller who wants a delete to fail while a subsystem still uses the namespace.

The value belongs to the request, so I want it as an argument on each delete. An Environment property would be the other candidate, but it would set one policy for the whole service, whereas whether a mapped namespace may go depends on the particular delete. Looking up the mapping first and refusing on our side would cost an extra call and leave a gap between the check and the delete; ONTAP already has a parameter for exactly this, so I let it decide.

The service implementations call both methods with two arguments and rely on the forced delete. I therefore keep those signatures and have them pass `true` to a three-argument form that holds the existing body. For namespace id `ns-1`, the two-argument call puts `allow_delete_while_mapped` = `true` in the map today and still does afterwards. A call with `false` as third argument, which is impossible at present, puts `false` in the map for the same `/api/storage/namespaces/ns-1` path. I send the parameter explicitly in both cases instead of leaving it out for `false`, so the request states what the caller chose and does not lean on a server default. The map already holds a Boolean under that key, so `appendURI` receives the same type as before.

The edge case is a refused delete. With `false` and a mapped namespace, the synchronous call probably gets an error from ONTAP inside the existing `try` and reports it the way other failed deletes are reported. The asynchronous one may be refused either when the request is sent or later through the job, so a caller should probably be ready for both kinds of failure; I add no new exception for it. An unmapped namespace should be deleted whichever value is passed. The comment in the synchronous method that describes the parameter as always true stops being accurate, so it has to describe the caller's choice instead.

Tests should capture the map handed to `appendURI`, for the synchronous and asynchronous methods alike. The two-argument form must yield `true`, the three-argument form must yield whichever value it is given, and the key must be present in every case. The two-argument checks matter most, because a slip there would silently change what current callers get.

@@ -337,16 +337,29 @@
 	 */
 	public void deleteNamespaceByID(ONTAPRestConnectionDetails restConnection, String namespaceId)
 			throws Exception {
+		deleteNamespaceByID(restConnection, namespaceId, true);
+	}
+
+	/**
+	 * Delete namespace by ID, choosing whether a namespace that is still mapped may be deleted.
+	 * 
+	 * @param restConnection
+	 * @param namespaceId
+	 * @param allowDeleteWhileMapped - false leaves it to ONTAP to refuse a mapped namespace
+	 */
+	public void deleteNamespaceByID(ONTAPRestConnectionDetails restConnection, String namespaceId,
+			boolean allowDeleteWhileMapped)
+			throws Exception {
 		logger.info("NVMeNamespacesOperations: deleteNamespaceByID: start");
 		try {
 			// create base URL for Storage Namespace 
 			String baseStringNvmeNamespace = storageUriAppenderUtil.createURI(
 					restConnection.getHostName(), restConnection.getPort(), "/api/storage/namespaces/" + namespaceId);
 
-			// The allow_delete_while_mapped=true query parameter asks ONTAP to delete the
-			// namespace even while it is still mapped to a subsystem.
+			// The allow_delete_while_mapped query parameter tells ONTAP whether to delete the
+			// namespace even while it is still mapped to a subsystem; it is always sent.
 			Map<String, Object> params = new HashMap<>();
-			params.put("allow_delete_while_mapped", true);
+			params.put("allow_delete_while_mapped", allowDeleteWhileMapped);
 
 			// appending the query param
 			String nvmeNamespaceURI = storageUriAppenderUtil.appendURI(baseStringNvmeNamespace, params);
@@ -373,6 +386,19 @@
 	 */
 	public void deleteNamespaceByIDAsync(ONTAPRestConnectionDetails restConnection, String namespaceId)
 			throws Exception {
+		deleteNamespaceByIDAsync(restConnection, namespaceId, true);
+	}
+
+	/**
+	 * Delete Namespace by id Async, choosing whether a namespace that is still mapped may be deleted.
+	 * @param restConnection
+	 * @param namespaceId
+	 * @param allowDeleteWhileMapped - false leaves it to ONTAP to refuse a mapped namespace
+	 * @throws Exception 
+	 */
+	public void deleteNamespaceByIDAsync(ONTAPRestConnectionDetails restConnection, String namespaceId,
+			boolean allowDeleteWhileMapped)
+			throws Exception {
 		logger.info("NVMeNamespacesOperations: deleteNamespaceByIDAsync: start");
 		// Declared outside the try so the job uuid can be read after it; the check inside the try
 		// guarantees it is non-null there.
@@ -383,7 +409,7 @@
 					restConnection.getHostName(), restConnection.getPort(), "/api/storage/namespaces/" + namespaceId);
 
 			Map<String, Object> params = new HashMap<>();
-			params.put("allow_delete_while_mapped", true);
+			params.put("allow_delete_while_mapped", allowDeleteWhileMapped);
 
 			// appending the query param
 			String nvmeNamespaceURI = storageUriAppenderUtil.appendURI(baseStringNvmeNamespace, params);
